Every record this mapper writes ends with the newline from the file definition, and there is no way to ask for one without it. Callers that want the last record of a file left unterminated, or that pass a single record on to something that does its own framing, have to cut the bytes off again and need to know the newline text and encoding to do so. Make it possible to choose, per mapper and between records, whether the newline is written. Mappers that nobody configures must keep producing exactly today's bytes, and reading must not change.

The write direction has two stages: the 58 items go into the shared buffer one after another, and then the newline from the file definition is converted to bytes and copied in behind them. That second stage sits inside the branch for a non-null bean and has no condition of its own. The result array is sized from pos after the newline has been counted, so the terminator is always part of what the caller receives.

That is right for the ordinary case of writing records one after another, but it ties the record's content to its framing. A caller who needs only the content has to remove a suffix whose length depends on both getNewLine and getEncoding. Doing that outside the class repeats knowledge the mapper already has, and it goes wrong quietly if the definition later changes its newline. The mapper knows exactly where the last item ends, so the choice belongs here.

I want a switch held by the mapper instance, on by default, with a setter and a matching getter. The alternative is a second beanToLine taking a boolean. I prefer the switch because code that already holds a mapper and calls beanToLine with only a bean can keep that call as it is; whoever configures the mapper decides the framing. Whether to end records with a newline is also usually a property of the output being produced, not of the bean being encoded.

Another route is to leave the copying alone and trim the result just before the return. I reject that because it encodes the newline only to discard it, and the trimming needs the same length calculation I am trying to spare callers. Putting the condition around the two newline statements is simpler: when the switch is off, pos stays where the item at position 57 leaves it, and the existing sizing of the result does the rest.

Take a definition whose newline is CR LF in a single-byte encoding, and a bean whose items fill 120 bytes. Under the present lines pos goes from 120 to 122, and the caller gets 122 bytes ending in 0x0D 0x0A. With the switch untouched the new lines give the same 122 bytes. After setAppendNewLine(false) the newline statements are skipped, pos stays at 120, and the returned array holds exactly the 120 item bytes.

The null bean deserves a look because it also produces no newline today. It skips every write, pos stays 0 and an empty array comes back. The new condition is nested inside that same branch, so a null bean still yields an empty array with the switch on or off. I do not want the setting to turn a null bean into a lone newline, and the nesting rules that out.

The buffer is reused between calls, so switching the setting between records has to be safe. Suppose one call writes 120 item bytes plus CR LF, and the next call, with the switch off, writes another 120 item bytes. The old CR LF is still sitting at offsets 120 and 121, but the result is sized from pos, which is 120, so those leftovers do not reach the caller. The buffer length stays as the file definition gives it; leaving the newline out only ever uses less of it, so there is nothing to resize.

One side effect is worth knowing. With the switch off, the mapper no longer asks the definition for its newline, so a definition that has none, or whose encoding name the runtime does not know, does not fail at this step. Item conversion probably relies on the encoding as well, so an unknown name would likely still surface earlier. The method keeps declaring UnsupportedEncodingException either way, which means existing callers compile and handle it as before.

Several comments state the newline as unconditional or leave it out: the description at the top of the file, the class comment that lists what this mapper adds, and the beanToLine comment, which does not mention the newline at all. I bring them in line so that someone reading only the documentation learns about the choice and its default. The setter's own comment should say that the setting applies to later calls and has no bearing on lineToBean, since a reader could otherwise expect it to alter how input is split.

A test should pin the default first: an unconfigured mapper returns bytes that end with the definition's newline. With the switch off, the same bean should give that same array minus exactly the newline bytes, which checks both the length and that no item is disturbed. A third case should toggle one instance from on to off and back to on across three calls, covering the leftover bytes in the shared buffer. A null bean should give an empty array under both settings.

@@ -4,8 +4,9 @@
  * byte arrays. Each entry is then converted by its position into a String, integer or decimal bean
  * property. Writing walks the same 58 positions in the same order, turning each bean value into
  * bytes with its item definition and packing them into a buffer sized from the file definition. It
- * then appends the definition's newline and returns only the written prefix. Index k in lineToBean
- * and getItemDef(k) in beanToLine describe the same field, so both lists must change together.
+ * then appends the definition's newline, unless setAppendNewLine(false) has turned that off, and
+ * returns only the written prefix. Index k in lineToBean and getItemDef(k) in beanToLine describe
+ * the same field, so both lists must change together.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61023_01;
 
@@ -17,7 +18,8 @@
 
 /**
  * Relies on the inherited fileDef, binLine and conversion helpers; what it adds is the field
- * order, the converter chosen for each field, and a reusable output buffer.
+ * order, the converter chosen for each field, a reusable output buffer, and the choice of whether
+ * a written record ends with the definition's newline.
  */
 public class F_OVPC61023_01LineMapper extends LineMapper {
     /**
@@ -28,12 +30,34 @@
     private byte[] line = null;
 
     /**
+     * Whether beanToLine ends each record with the newline of the file definition. True unless
+     * setAppendNewLine changes it, so a mapper that is not configured writes terminated records.
+     */
+    private boolean appendNewLine = true;
+
+    /**
      * The definition is stored first because the buffer length is read from it on the next line;
      * the buffer is allocated once here rather than per record.
      */
     public F_OVPC61023_01LineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
         this.line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * Chooses whether later beanToLine calls end the record with the definition's newline. Pass
+     * false for a record that must stand without a terminator, such as the last one of a file. The
+     * setting may be changed between records and has no effect on lineToBean.
+     */
+    public void setAppendNewLine(boolean appendNewLine) {
+        this.appendNewLine = appendNewLine;
+    }
+
+    /**
+     * Returns the current setting, so that code sharing a mapper can restore it after changing it.
+     */
+    public boolean isAppendNewLine() {
+        return appendNewLine;
     }
 
     /**
@@ -115,7 +139,9 @@
 
     /**
      * Encodes the bean into the shared buffer and returns a new array of exactly the written
-     * length. A null bean skips all writes, so pos stays 0 and an empty array comes back.
+     * length. The array ends with the definition's newline when appendNewLine is true, and with the
+     * last item's bytes when it is false. A null bean skips all writes, the newline included, so
+     * pos stays 0 and an empty array comes back under either setting.
      */
     public byte[] beanToLine(F_OVPC61023_01Bean bean) throws UnsupportedEncodingException {
         // Write offset into line. Each arrayCopy call returns an offset that becomes the starting
@@ -247,12 +273,16 @@
             // Last data item; its index must stay in step with the final index read in lineToBean.
             wkBytes = getBytesValue(getItemDef(57), bean.getZNK_KUMKNG());
             pos = arrayCopy(wkBytes, line, pos, true);
-            // The newline text and its encoding name both come from the file definition;
-            // String.getBytes(String) throws UnsupportedEncodingException when the runtime does
-            // not know that name, which is why the method declares it.
-            wkBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            // Appended only after all 58 items so it ends the record, using false like item 0.
-            pos = arrayCopy(wkBytes, line, pos, false);
+            // When the newline is switched off, pos stays at the end of the last item and the
+            // result below is sized from there.
+            if (appendNewLine) {
+                // The newline text and its encoding name both come from the file definition;
+                // String.getBytes(String) throws UnsupportedEncodingException when the runtime
+                // does not know that name, which is why the method declares it.
+                wkBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                // Appended only after all 58 items so it ends the record, using false like item 0.
+                pos = arrayCopy(wkBytes, line, pos, false);
+            }
         }
         // Return only the part of the buffer that was written
         byte[] wk = new byte[pos];
